Registration cannot go ahead until the application-wide location has produced a city and city code. Until then every tap on register only shows "正在定位中,请稍后重试..." and does nothing. This screen already has its own AMap location setup, but it is never started. Even if it were, its result would be overwritten on the next register click. The screen should locate the user itself when the application has no city yet, and fall back to that fix at registration. Location should stop once a usable fix arrives and should be released when the screen closes.

The register branch of onClick reads `city` and `cityCode` straight from `MyApplication.poiName` and `MyApplication.cityCode`. If either is null or empty it shows the "正在定位中,请稍后重试..." toast and returns. The screen does nothing to make that condition go away. It simply waits for some other part of the app to fill those statics. A user who opens registration before the app-wide location has produced a result can tap register as often as they like and get the same toast.

The class already holds most of a solution. It implements `AMapLocationListener` and has `initLocation()`, which builds an `AMapLocationClient` in high-accuracy mode with a 5000 ms interval and starts it. It also has `onLocationChanged(AMapLocation)`, which copies the city and city code into the fields. But `initLocation()` is never called from these lines, so no update ever arrives. Even if one did, its values land in `city` and `cityCode`, and the register click then assigns those fields from `MyApplication` before checking them. The field comment says as much. The local fix is written and immediately discarded.

What I want is a second source. `MyApplication` stays first, because it is what the screen uses today and probably what the rest of the app agrees on. When it lacks either value, the screen uses the city it located itself, and only when neither source has a complete pair does the user see the retry toast. To stop the two sources trampling each other, the local fix gets its own fields, `locatedCity` and `locatedCityCode`. `city` and `cityCode` keep their present role of holding what the last register click actually sends.

The fallback takes the pair as a whole. If `MyApplication` has a city name but no code, I do not mix its name with a locally located code. Both values come from whichever source has both. The check after the fallback is the same null-or-empty test as today, now behind a small `hasText` helper so the two checks read alike. The toast text and the early return stay as they are. `city` is then passed to `LoginConnect.register` exactly as before, so the request format does not change. Only where the value came from can differ.

I considered the simpler route of letting `onLocationChanged` write into `MyApplication` directly. That would fix the overwrite, but this screen would then be altering shared application state that other screens probably read and probably fill from their own location logic. Keeping the fix local to the activity is less surprising. It also leaves whatever else sets those statics untouched.

When should location start? Starting it unconditionally in `initData` is wasteful when `MyApplication` already has both values. So `initData` starts it only when one of them is missing. Because the application-wide values could also vanish or never arrive, the register click starts location itself if it reaches the retry toast and no client exists yet. That way a later tap has a chance to succeed, which is what the toast promises.

The listener also needs some care. Right now it accepts any non-null `AMapLocation` and copies whatever `getCity()` and `getCityCode()` return. For a failed fix those are probably empty strings, which would overwrite a good earlier value with nothing. The new listener ignores null updates and updates whose `getErrorCode()` is not zero. It stores a fix only when both city and city code are non-empty. On the first such fix it calls `stopLocation()`. Registration needs only the city, so a five-second high-accuracy stream running for the rest of the session would only cost battery.

The client also has to be released. Nothing today stops or destroys it, which did not matter while it was never created. Once it can start, leaving the screen without cleanup would leave the client holding the listener, and with it the activity. I override `onDestroy` to stop and destroy the client if one exists, clear the reference, and then call `super.onDestroy()`. `LoginBase` probably does not declare its own `onDestroy` with wider visibility or as final, so a protected override should compile, though that is worth confirming.

A worked case: suppose `MyApplication.poiName` is null, `MyApplication.cityCode` is null, and the screen's own fix reports city "北京市" with code "010". Under the present lines the register click sets `city` and `cityCode` to null, shows "正在定位中,请稍后重试..." and returns, on every tap. Under the new lines `initData` has already started location, the fix fills `locatedCity` = "北京市" and `locatedCityCode` = "010" and stops the client. The register click finds `MyApplication` empty, falls back to that pair, passes the checks, opens the dialog and calls `LoginConnect.register` with "北京市" and "010".

A second case: `MyApplication.poiName` is "上海市" and `MyApplication.cityCode` is "021". Location never starts in `initData`. The register click takes "上海市" and "021" exactly as today, and the local fields are never consulted. A third, partial case: `MyApplication.poiName` is "上海市" but `cityCode` is empty, and no local fix has arrived yet. Both sources are incomplete, so the user sees the same toast as today. Location has already started in `initData` because `cityCode` was empty, so a client exists and no new one is started then.

Some comments become false and need mending. The file header says the city is read from `MyApplication`. The field comment describes the overwrite. The register-branch comment describes a single source. The `initLocation` javadoc says updates keep coming every 5000 ms, but they now stop at the first usable fix. Each gets rewritten to match the new behaviour. The comment on the platform `LocationListener` methods stays true, since city data still comes only from the AMap callback.

A test should pin down several things. With `MyApplication` empty and a stored local fix, register must send the local pair. With `MyApplication` complete, its pair must win even when a local fix exists. A half-filled `MyApplication` must not be combined with local values. An update with a non-zero error code, or with an empty city or code, must leave earlier local values untouched and must not stop the client. The first complete fix must stop location. `onDestroy` must be safe when location was never started.

@@ -3,7 +3,8 @@
  * consent to the agreement, checks them in order, then posts them through LoginConnect.register
  * together with the city read from MyApplication. The verification-code request and the
  * registration request both answer through success and fail, which tell them apart by request
- * code. The loading dialog created before registering is the shared state that those callbacks
+ * code. When MyApplication has no city yet, the screen locates one itself and uses that instead.
+ * The loading dialog created before registering is the shared state that those callbacks
  * dismiss. On a successful reply the account fields are saved to SharedPreferences, the user id
  * becomes the JPush alias, and the phone and password go back to the calling activity as its
  * result.
@@ -61,10 +62,15 @@
 	private RadioButton radioButtonA, radioButtonB;
 	private ImageView radImgA, radImgB;
 	/**
-	 * The AMap callback fills city and cityCode, but each register click overwrites them from
-	 * MyApplication; phone and password are kept here so success can return them.
+	 * city and cityCode hold what the last register click sent; phone and password are kept
+	 * here so success can return them.
 	 */
 	private String phone, password, city, cityCode;
+	/**
+	 * The first usable fix from this screen's own AMap location, used when MyApplication has no
+	 * city yet.
+	 */
+	private String locatedCity, locatedCityCode;
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	private LoadingDialog mDialog_init;
@@ -102,6 +108,11 @@
 	@Override
 	public void initData() {
 		et_id_card.requestFocus();
+		// Location starts only when MyApplication has not located a city yet, so that one is
+		// usually known by the time the form is filled.
+		if (!hasText(MyApplication.poiName) || !hasText(MyApplication.cityCode)) {
+			initLocation();
+		}
 	}
 
 	@Override
@@ -208,13 +219,20 @@
 				UsualTools.showShortToast(this, "请同意《快人一步用户协议》");
 				return;
 			}
-			// Registration needs a city and city code from MyApplication; if either is null or
-			// empty, the user is asked to try again once location is known.
+			// Registration needs a city and city code. MyApplication comes first; if either of
+			// its values is missing, the pair this screen located itself is used instead. Only
+			// when neither source has both is the user asked to try again.
 			city = MyApplication.poiName;
 			cityCode = MyApplication.cityCode;
-			if (city == null || city.equals("") || cityCode == null
-					|| cityCode.equals("")) {
+			if (!hasText(city) || !hasText(cityCode)) {
+				city = locatedCity;
+				cityCode = locatedCityCode;
+			}
+			if (!hasText(city) || !hasText(cityCode)) {
 				UsualTools.showShortToast(this, "正在定位中,请稍后重试...");
+				if (mlocationClient == null) {
+					initLocation();
+				}
 				return;
 			}
 			// The first option maps to 1; any other state maps to 0.
@@ -240,7 +258,7 @@
 
 	/**
 	 * Starts AMap location in high-accuracy mode, with updates every 5000 ms delivered to
-	 * onLocationChanged(AMapLocation).
+	 * onLocationChanged(AMapLocation) until the first fix with a city and city code stops it.
 	 */
 	private void initLocation() {
 		// 初始化client
@@ -257,6 +275,17 @@
 		mlocationClient.startLocation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The client holds this activity as its listener, so it is released with the screen.
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+			mlocationClient.onDestroy();
+			mlocationClient = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The platform LocationListener callbacks do nothing; city data comes only from the AMap
 	 * callback.
@@ -295,12 +324,24 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null update leaves the previous city and cityCode unchanged.
-		if (amapLocation != null) {
-		
-			city = amapLocation.getCity();
-			cityCode = amapLocation.getCityCode();
-		}
+		// A null or failed update leaves the previous fix unchanged. The first fix with both a
+		// city and a city code is kept and location stops, since nothing more is needed.
+		if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+			return;
+		}
+		String newCity = amapLocation.getCity();
+		String newCityCode = amapLocation.getCityCode();
+		if (hasText(newCity) && hasText(newCityCode)) {
+			locatedCity = newCity;
+			locatedCityCode = newCityCode;
+			if (mlocationClient != null) {
+				mlocationClient.stopLocation();
+			}
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	@Override
